Formatting a message from group 60 gives no warning when the wrong number of arguments is passed. A missing argument prints a raw placeholder such as {3} in an operator-facing error. A surplus argument is silently dropped. This is easy to get wrong here because several patterns number their arguments out of print order, and [60:1023] needs seven. Callers should be able to ask how many arguments a message takes. They should also be able to format a message from this group or any locale variant so that a count mismatch fails loudly instead of producing a broken text.

The class is a ListResourceBundle whose only code is getContents, which hands back the static contents table of key and pattern pairs. Callers reach it through ResourceBundle.getBundle("nls60", loc). They then probably pass the pattern to MessageFormat with their own argument arrays. The table's comments warn that the numbering matters: in [60:1008] and [60:1009] the system error is {0} although the script {1} is printed first, and in [60:1011] and [60:1012] the IPC report is {0} while agent, host and identification are {1} to {3}. [60:1023] takes seven arguments.

Nothing enforces any of this. MessageFormat is lenient in both directions. When an argument index has no value, it writes the placeholder back literally. So [60:1024] formatted with no arguments yields "\tRequested medium has been found in slot {0}.\n". When extra values are given, they are simply ignored. A caller that builds the [60:1011] array with only the three agent fields, forgetting the IPC report in front, gets a message with a stray {3} and every field shifted, and nothing fails. The knowledge of how many arguments each key takes lives only in the pattern text and in a comment.

I want two static entry points. The first reports the expected count for a key. The second formats a key from a given bundle after checking the count. Making them static matters. The bundle a caller holds is whatever getBundle returned, possibly a locale class such as nls60_fr that probably does not extend nls60. An instance method here would therefore be unreachable from the ResourceBundle reference. The formatting method takes the bundle as a parameter, reads the localized pattern from it with getString, which falls back to this base class for missing keys, and formats with the bundle's locale.

The count comes from the English base pattern in contents, not from the localized one. The file header says only that locale variants fall back here for keys they lack, not that they share the numbering. The English table is the reference the file owns, so argumentCount scans contents for the key and parses the pattern with MessageFormat. It returns the length of getFormatsByArgumentIndex, which is the highest argument index used plus one. For [60:1023] that is 7, for [60:1011] it is 4, and for [60:1004], which has no placeholders, it is 0. I compute the count by parsing instead of keeping a second hand-written table of counts, because that table would drift from the patterns the moment someone changes a row. An unknown key throws MissingResourceException, with the class name and key, which is the exception ResourceBundle itself uses for the same situation.

The formatting method compares the given count with the expected one and throws IllegalArgumentException on any difference, naming the key and both numbers. A null varargs array counts as zero arguments, which matches what MessageFormat does with a null array. I also parse the localized pattern. If it uses more argument indices than the English text, that is a translation fault that no caller can fix, so that case throws IllegalStateException mentioning the locale. A localized pattern using fewer indices is left alone, since a translation may legitimately omit a detail. The check confines itself to counts. It cannot catch a caller that passes the right number of values in print order rather than numbering, and the comments should not promise that.

Patterns with quoted apostrophes, such as "device''s" in [60:2], parse normally, so the count for [60:2] is 4 and the text still reads "device's". Patterns without placeholders, like [60:1003], take zero arguments, and formatting them with none returns the text unchanged. The base bundle's getLocale may be the root locale. MessageFormat accepts that and only uses it for number and date subformats, which none of these patterns declare.

As a concrete case, take [60:1024] with the single argument 5. Today a caller gets "\tRequested medium has been found in slot 5.\n", and the new format method returns exactly the same string. With no argument, today's path prints the literal {0}, while the new method throws IllegalArgumentException saying that [60:1024] takes 1 argument(s) and 0 were given. With [60:1011] and four values in numbering order, the output is identical to formatting the pattern directly today. With three values, the call fails instead of leaving "{3}" in the text.

Nothing existing changes behaviour. The contents table, its keys and texts stay exactly as they are, and getContents still returns the same array, so the getBundle lookup elsewhere in the program keeps working untouched. The new methods are additions that callers opt into. Comments need mending in several places. The file header promises that callers must supply arguments in the numbering, so it should say the count is now checkable. The class comment claims only getContents has to be written, which is no longer the whole story. The contents comment lists argument counts and can point at where they are computed. The getContents comment should note that the helpers read the same table, so editing a row changes what is enforced.

The new code needs java.text.MessageFormat, java.util.MissingResourceException and java.util.ResourceBundle imports, all standard library. The file's mixed indentation stays as it is: method declarations at four spaces and bodies on tab stops, matching the tab-indented rows of the table.

A test should pin down the counts for a few keys: 0 for [60:1004], 1 for [60:1024], 4 for [60:1011] and 7 for [60:1023]. It should check that argumentCount on a key such as [60:9999] throws MissingResourceException. Formatting [60:1024] with 5 should match the string above, and [60:2] should render the apostrophe correctly. Both too few and too many arguments should raise IllegalArgumentException. A locale bundle whose pattern references an extra index should raise IllegalStateException.

@@ -4,13 +4,19 @@
  * returned by getContents, and ListResourceBundle builds its key lookup from it. Locale variants
  * such as nls60_fr fall back here for keys they lack. Each pattern numbers its arguments, and
  * callers must supply them in that numbering, not in the order the placeholders appear in the
- * text.
+ * text. The static format method checks the argument count against the English pattern before
+ * formatting, so a missing or surplus argument fails instead of printing a raw placeholder or
+ * being dropped silently.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Subclassing ListResourceBundle means only getContents has to be written, since key lookup and
- * key enumeration come from the superclass.
+ * key enumeration come from the superclass. The static argumentCount and format methods add a
+ * checked way to format a message from this group or from any of its locale variants.
  */
 public class nls60 extends ListResourceBundle {
     /**
@@ -19,7 +25,8 @@
      * the script is {1}, so the caller passes the error first even though the script is printed
      * first. [60:1011] and [60:1012] work the same way: {0} is the IPC report and {1}, {2} and {3}
      * are the agent, host and identification. [60:1023] takes seven arguments, {0} to {6}, and
-     * [60:1024] with 5 reads: Requested medium has been found in slot 5.
+     * [60:1024] with 5 reads: Requested medium has been found in slot 5. argumentCount derives
+     * these counts from the patterns below, so [60:1023] gives 7 and [60:1004] gives 0.
      */
     static final Object[][] contents = {
 	{"[60:1]","{0} [{1}] Loaded [{2}] in the device \"{3}\"."},
@@ -82,10 +89,51 @@
     };
 
     /**
+     * Returns how many arguments the English pattern for key expects, which is one more than the
+     * highest argument number it uses. Every locale variant takes the same arguments in the same
+     * numbering.
+     *
+     * @throws MissingResourceException if key is not in this group
+     */
+    public static int argumentCount(String key) {
+	for (int i = 0; i < contents.length; i++) {
+	    if (contents[i][0].equals(key)) {
+		return new MessageFormat((String) contents[i][1]).getFormatsByArgumentIndex().length;
+	    }
+	}
+	throw new MissingResourceException("No message " + key + " in group 60", "nls60", key);
+    }
+
+    /**
      * Returns the static table itself, not a copy. Every row must be a two-element {String key,
-     * value} pair, which is the shape ListResourceBundle expects.
+     * value} pair, which is the shape ListResourceBundle expects. argumentCount and format read
+     * the same table, so changing a row here changes the count they enforce.
      */
     public Object[][] getContents() {
          return (contents);
      }
+
+    /**
+     * Formats message key from bundle, which is this group or one of its locale variants, in the
+     * bundle's locale. The number of arguments must equal argumentCount(key); arguments given in
+     * the wrong order but in the right number are not detected.
+     *
+     * @throws MissingResourceException if key is not in this group
+     * @throws IllegalArgumentException if too few or too many arguments are given
+     * @throws IllegalStateException if the localized pattern uses more arguments than the English
+     */
+    public static String format(ResourceBundle bundle, String key, Object... args) {
+	int expected = argumentCount(key);
+	int given = (args == null) ? 0 : args.length;
+	if (given != expected) {
+	    throw new IllegalArgumentException("Message " + key + " takes " + expected +
+		" argument(s), " + given + " given");
+	}
+	MessageFormat mf = new MessageFormat(bundle.getString(key), bundle.getLocale());
+	if (mf.getFormatsByArgumentIndex().length > expected) {
+	    throw new IllegalStateException("Message " + key + " for locale \"" +
+		bundle.getLocale() + "\" uses more arguments than its English text");
+	}
+	return mf.format(args);
+    }
 }
